The test game helper can only ask one question about hunger: what the player eats within one tick at food level 10, which is the level every client is built with. Any test of where eating starts, such as one for the minimum-hunger setting, has to change the food level by hand, probe levels one at a time and write the settings file itself. The helper should be able to load any given settings, probe eating at a chosen food level, and report the highest food level at which eating starts, leaving the player as a fresh client would be.

Today the helper builds a client whose player is set to food level 10 through `client.player.getFoodData().setFoodLevel(10)`. `eatsAfterOneTick` releases any item in use, runs one game tick followed by a fresh `AutomaticallyeatClient`'s end-of-tick hook, and reports the id path of the item in the used hand, or null. So a test learns only whether the mod eats at level 10. The 10 is a bare number inside `client()`, and its javadoc repeats it.

Settings are handled in a similar narrow way. `resetSettings` writes `{}` to `CONFIG_FILE` and calls `AutomaticallyEatConfig.load()`. A test that wants other values, such as `{"enabled": false, "minHunger": 6.0}`, writes the file itself. The settings tests do exactly that, and one of them leaves the load to whatever code they exercise next. There is no single call that means "run with these settings".

The gap shows most for the hunger threshold. To check that a minimum-hunger setting takes effect, a test has to write the setting, load it, then set food levels one by one and call `eatsAfterOneTick` at each. This is repetitive, and it is easy to get wrong, for example by forgetting to put the player back at 10 for later steps that assume the default client.

My plan has three parts that share one purpose. First, `resetSettings` becomes a special case of a general `useSettings(String json)`. That method writes the given JSON object to `CONFIG_FILE` and loads it, so `resetSettings` becomes `useSettings("{}")`. Its behaviour stays exactly the same: the same file, the same content, the same load call, and the same `IOException` signature. Callers that already call `resetSettings` get what they get today.

Second, the number 10 becomes a named constant, `FOOD_LEVEL`, next to a `FULL_FOOD_LEVEL` of 20, which is the game's full food bar. `client()` uses the constant, so a fresh client still starts at 10, and its javadoc points at the constant instead of repeating the number.

Third, there are two probes. `eatsAtFoodLevel(client, level)` sets the food level and returns `eatsAfterOneTick(client)`. `highestFoodLevelThatEats(client)` counts down from the full bar to 0 and returns the first level at which the probe reports an item, or -1 if none does. Counting down means the first hit is the highest level that eats, so the loop can stop there.

I considered a `client(int foodLevel)` overload instead, so that each test could build a client at the level it wants. That fits single-level checks but not a search, which needs many levels on one client with the same inventory. It would also leave the search helper to guess which level to restore afterwards. Reusing one client and restoring it to the known default is simpler: after `highestFoodLevelThatEats` the player is at `FOOD_LEVEL` and is not using an item, just as `client()` built it. `eatsAtFoodLevel` deliberately leaves the player at the level it was asked for, and its javadoc says so. A test that probes a single level probably wants to keep inspecting that state.

There are two edge cases. If the inventory holds no food, every probe returns null: the search makes 21 tries (20 through 0), returns -1, and still restores level 10. If the mod would eat even at a full bar, the search stops after the first try and returns 20. Each try runs a real `client.tick()` followed by the end-of-tick hook. The search therefore advances the game by up to 21 ticks. That is probably harmless for these checks, because each try releases the item first and builds a fresh `AutomaticallyeatClient`, so no eating state carries from one level to the next. I end with an explicit `releaseUsingItem()` so that a hit on the last try does not leave the player mid-meal.

Here is an example. Suppose a test gives bread in slot 0 and uses settings under which the mod eats at levels up to 6. Under the present helper, the test can only call `eatsAfterOneTick` at level 10 and get null. Learning that 6 is the boundary takes manual `setFoodLevel` calls and one probe per level. With the new helper, `highestFoodLevelThatEats(client)` tries 20, 19 and so on, gets null until 6, returns 6, and leaves the player at 10. `eatsAtFoodLevel(client, 7)` returns null, `eatsAtFoodLevel(client, 6)` returns "bread", and the player stays at 6 afterwards. How the mod compares `minHunger` with the food level still has to be checked against its own code. The helper only reports what the mod does and assumes nothing about the rule.

Nothing else in the file needs to change. `give`, `tick` and `press` are untouched, and so are the static block that writes `options.txt` and the folder setup. The names other tests use (`DIR`, `CONFIG_FILE`, `resetSettings`, `client`, `give`, `tick`, `press`, `eatsAfterOneTick`) keep their signatures. The class javadoc gains a sentence about settings being loaded from JSON.

Tests that use this should pin down the following. With default settings and one food item, the highest eating level is a fixed value, and the player is back at level 10 afterwards. With `{"enabled": false}` loaded through `useSettings`, the search returns -1. Changing `minHunger` through `useSettings` moves the returned level in the expected direction. A test with an empty inventory should see -1 without any exception.

@@ -21,11 +21,21 @@
 
 /**
  * One game folder for the whole run (the settings file is fixed at first use, as in the game),
- * with the mod's two keys bound to G and O in options.txt.
+ * with the mod's two keys bound to G and O in options.txt. Settings are given as a JSON object and
+ * loaded through the settings file, as the game loads them.
  */
 final class TestGame {
     static final Path DIR;
     static final Path CONFIG_FILE;
+    /**
+     * The food level every client starts at, and the one {@link #highestFoodLevelThatEats} leaves
+     * the player at.
+     */
+    static final int FOOD_LEVEL = 10;
+    /**
+     * A full food bar.
+     */
+    static final int FULL_FOOD_LEVEL = 20;
 
     static {
         try {
@@ -46,20 +56,28 @@
      * The defaults, through the settings file: an empty object loads every default.
      */
     static void resetSettings() throws IOException {
-        Files.writeString(CONFIG_FILE, "{}");
+        useSettings("{}");
+    }
+
+    /**
+     * The given settings, through the settings file: the JSON object is written and loaded, and
+     * any setting it leaves out takes its default.
+     */
+    static void useSettings(String json) throws IOException {
+        Files.writeString(CONFIG_FILE, json);
         AutomaticallyEatConfig.load();
     }
 
     /**
      * A client as the game builds it, with the runtime's key-mapping mixin applied, and a player
-     * at food level 10.
+     * at food level {@link #FOOD_LEVEL}.
      */
     static Minecraft client() {
         Minecraft client = new Minecraft(DIR.toFile());
         client.options.keyMappings = AutomaticallyeatClient.appendTo(client.options.keyMappings);
         AutomaticallyeatClient.restoreSavedBindings(client);
         client.player = new Player();
-        client.player.getFoodData().setFoodLevel(10);
+        client.player.getFoodData().setFoodLevel(FOOD_LEVEL);
         client.level = new ClientLevel();
         client.gameMode = new MultiPlayerGameMode();
         return client;
@@ -95,4 +113,33 @@
         ItemStack stack = player.getItemInHand(player.getUsedItemHand());
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).path();
     }
+
+    /**
+     * What a player who is not eating eats after one tick at the given food level: the item's id
+     * path, or null. The player stays at that food level.
+     */
+    static String eatsAtFoodLevel(Minecraft client, int foodLevel) {
+        client.player.getFoodData().setFoodLevel(foodLevel);
+        return eatsAfterOneTick(client);
+    }
+
+    /**
+     * The highest food level, from a full bar down to 0, at which a player who is not eating
+     * starts to eat within one tick, or -1 if the player eats at none of them. Each level is
+     * tried as {@link #eatsAtFoodLevel} tries it; afterwards the player is not eating and is
+     * back at {@link #FOOD_LEVEL}.
+     */
+    static int highestFoodLevelThatEats(Minecraft client) {
+        Player player = client.player;
+        int found = -1;
+        for (int level = FULL_FOOD_LEVEL; level >= 0; level--) {
+            if (eatsAtFoodLevel(client, level) != null) {
+                found = level;
+                break;
+            }
+        }
+        player.releaseUsingItem();
+        player.getFoodData().setFoodLevel(FOOD_LEVEL);
+        return found;
+    }
 }
